Account cancellation can send the "未登录" placeholder to the server as if it were a phone number. When nothing is stored under mobile1, cancelAccount still posts a cancel request with that text as the mobile value. The screen is also inconsistent: an absent number shows the placeholder, but a stored empty number shows a blank field. Cancellation should only ever send a real stored number, and it should send the same number the user confirmed. With no number, nothing should be posted and the user should be told why. An empty number should display like an absent one.

The screen reads the stored number in three separate places, each with its own default. In initView it reads mobile1 with the default "未登录" and puts the result into llPhone. It then reads the key again with an empty default to decide whether ll_zhuxiao is visible. In cancelAccount it reads the key a third time, again with "未登录" as the default, and puts that value into the map under "mobile". The placeholder default is meant only for display, but in cancelAccount it becomes request data.

cancelAccount is public, and the program calls it directly on the top activity from a test. The button is not the only way in. Even through the button, the number is read when the dismiss callback fires, not when the user confirms. Whatever is stored at that moment is what gets sent.

Take mobile1 as absent and call cancelAccount(). Today the body becomes {"mobile":"未登录"} and is posted to the cancel endpoint. The server receives a word where it expects a phone number. Whatever it answers, the app shows that answer as the outcome of a cancellation the user never had an account for.

The display has a smaller flaw with the same cause. If mobile1 holds an empty string, getString returns "" rather than the fallback. llPhone then shows an empty right text while the row is hidden. An absent number shows "未登录", so the two cases look different even though both mean nobody is signed in.

I want one way to read the number and one rule for what "no number" means. I'll add a private static storedMobile() that reads KEY_MOBILE ("mobile1", the same key) with an empty default. It maps a null result to "", so it never returns the placeholder. The placeholder becomes a NOT_LOGGED_IN constant that only initView uses, and only for llPhone. initView then computes hasMobile once with StringUtils.isEmpty. It shows either the number or the placeholder, and uses the same flag for the row's visibility. The row rule is unchanged, and an empty string now shows "未登录" like an absent key does.

For the request I considered just changing the default in cancelAccount to "" and posting anyway. That would still send an empty mobile to the server, which is no better. The guard belongs in the method that builds the request. I'll split it in two. The no-argument cancelAccount() keeps its name and signature and delegates to a new cancelAccount(String mobile) with storedMobile(). The one-argument form checks StringUtils.isEmpty and, if the number is missing, shows "未登录，无法注销" and returns before building the map. The existing test call still compiles and still cancels whatever number is stored, exactly as now when a number exists.

The button path gets the same treatment, but earlier. In the ll_zhuxiao case I'll read the number once, into a final local, before building LogoutPopup. If it is empty, I'll hide the row, show the same toast and return without opening the popup. That can only happen if the stored number vanished after initView ran. In the normal case the local is captured by the anonymous listener, and the dismiss callback calls cancelAccount(mobile). The number posted is then the one that existed when the user chose to cancel, even if storage changes while the popup is closing. Declaring a final local inside the case without braces is legal here, and ll_zhuxiao is the last case in the switch. The return leaves the void method cleanly.

The response handling stays as it is. onError still shows "注销失败，请检查网络", and the code "0" check, the message fallback, the Ok1Event post and finish are unchanged. The endpoint, the JSON shape and the "mobile" field name stay as they are, so the server sees the same request whenever a real number is stored. I'm not clearing mobile1 after success. Other parts of the program probably react to Ok1Event and own the signed-in state, and changing stored data here is not part of this fix.

Consider a stored number of "13800000000". Today and afterwards, llPhone shows that number, the row is visible, and confirming posts {"mobile":"13800000000"}. Now take mobile1 as absent. Today llPhone shows "未登录", the row is hidden, and a direct cancelAccount() call posts {"mobile":"未登录"}. Afterwards the display is the same, but the direct call only shows "未登录，无法注销" and makes no request. With mobile1 set to "", the display changes from a blank right text to "未登录". The row stays hidden as before, and no request can be made.

The comments have to follow the code. The class header says confirming "runs cancelAccount, which posts the number as JSON". It should now say that the number read when the row was tapped is passed along, and that nothing is posted when no number is stored. The comment in initView that explains the double read goes away with the double read. The comment in cancelAccount about using the same fallback as initView becomes false and is replaced by the javadoc on the two methods. The note in onLogoutClick about waiting for the dismissal stays true and keeps its place.

A test should pin down the refusal path. With mobile1 removed, calling cancelAccount() on the activity must not issue any request and must leave the activity open. With mobile1 set to "", llPhone's right text must read "未登录" and ll_zhuxiao must be gone. With a real number stored, the posted body must still carry exactly that number under "mobile". The existing test that calls cancelAccount() after a login should behave as it does today, since a number is stored at that point.

I'm leaving the dead iv_back case in the switch alone. It is unrelated to which number gets cancelled, and the generated binding only routes ll_zhuxiao clicks here anyway. Using isEmpty rather than a trimming check also keeps the visibility rule identical to today's. A whitespace-only number would still be shown and sent, just as before.

@@ -3,8 +3,9 @@
  * through a confirmation popup and an HTTP call. initView reads the number saved under the mobile1
  * key in the default MMKV store, shows it in llPhone and hides the cancel row when no number is
  * stored. Tapping that row builds a LogoutPopup. Confirming it dismisses the popup and only then
- * runs cancelAccount, which posts the number as JSON. On a "0" code it shows success, posts
- * Ok1Event on the EventBus and closes the screen.
+ * runs cancelAccount with the number read when the row was tapped, which posts it as JSON. When
+ * no number is stored nothing is posted. On a "0" code it shows success, posts Ok1Event on the
+ * EventBus and closes the screen.
  */
 package com.soldalio.dtmb.testbluy.ui;
 
@@ -51,6 +52,10 @@
     @BindView(R.id.ll_zhuxiao)
     SettingBar ll_zhuxiao;
 
+    private static final String KEY_MOBILE = "mobile1";
+    // Shown in llPhone when no number is stored; never sent to the server.
+    private static final String NOT_LOGGED_IN = "未登录";
+
     LogoutPopup logoutPopup;
     BasePopupView basePopupView;
 
@@ -59,6 +64,15 @@
      */
     public static void action(Context context) {
         context.startActivity(new Intent(context, AccountDetailActivity.class));
+    }
+
+    /**
+     * Returns the number stored under mobile1, or "" when none is stored. The fallback text shown
+     * to the user is never returned, so it cannot reach the server.
+     */
+    private static String storedMobile() {
+        String mobile = MMKV.defaultMMKV().getString(KEY_MOBILE, "");
+        return mobile == null ? "" : mobile;
     }
 
     @Override
@@ -76,12 +90,13 @@
         StatusBarUtil.setColor(this, Color.WHITE);
         StatusBarUtil.setLightMode(this);
 
-        // The fallback text appears only when mobile1 is absent. The next line reads the same key
-        // with an empty default, so an absent or empty number hides the cancel row.
-        String mobile = MMKV.defaultMMKV().getString("mobile1", "未登录");
-        llPhone.setRightText(mobile);
-
-        ll_zhuxiao.setVisibility(StringUtils.isEmpty(MMKV.defaultMMKV().getString("mobile1", "")) ? View.GONE : View.VISIBLE);
+        // An absent or empty number both mean nobody is signed in: the fallback text is shown
+        // and the cancel row is hidden.
+        String mobile = storedMobile();
+        boolean hasMobile = !StringUtils.isEmpty(mobile);
+        llPhone.setRightText(hasMobile ? mobile : NOT_LOGGED_IN);
+
+        ll_zhuxiao.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
 
         title_bar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -98,6 +113,14 @@
                 finish();
                 break;
             case R.id.ll_zhuxiao:
+                // The number is read once here, so the account the user confirms is the one that
+                // gets cancelled even if the stored number changes while the popup is open.
+                final String mobile = storedMobile();
+                if (StringUtils.isEmpty(mobile)) {
+                    ll_zhuxiao.setVisibility(View.GONE);
+                    ToastUtils.show("未登录，无法注销");
+                    return;
+                }
 
                 // The listener is set before show, and basePopupView is assigned before show, so
                 // onLogoutClick can rely on basePopupView being set.
@@ -110,7 +133,7 @@
                         basePopupView.dismissWith(new Runnable() {
                             @Override
                             public void run() {
-                                cancelAccount();
+                                cancelAccount(mobile);
                             }
                         });
 
@@ -124,10 +147,25 @@
     }
 
 
+    /**
+     * Cancels the account whose number is stored now. Kept for callers that do not hold the
+     * number themselves.
+     */
     public void cancelAccount() {
+        cancelAccount(storedMobile());
+    }
+
+    /**
+     * Cancels the account with the given number. An absent or empty number means nobody is
+     * signed in, so nothing is posted and the screen stays open.
+     */
+    public void cancelAccount(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            ToastUtils.show("未登录，无法注销");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // Uses the same fallback text as initView when mobile1 is absent.
-        map.put("mobile", MMKV.defaultMMKV().getString("mobile1", "未登录"));
+        map.put("mobile", mobile);
 
         JSONObject jsonObject = new JSONObject(map);
 
